Scheduling the app usage reminder hands the configured first trigger time to the alarm unchanged, even when that time has already passed. Android fires such an alarm at once, so the user can get the reminder right after scheduling instead of at the configured rhythm. Scheduling late should wait for the next reminder time in the series. If the interval is a whole number of days, that next time should fall at the same local time of day as the first trigger, also across a daylight saving change. A first trigger still in the future, and a configuration without a positive interval, should behave as they do today.

The trouble sits in how schedule fills in the alarm. It passes model.firstTriggerAtMillis straight to alarmManager.setRepeating as the RTC_WAKEUP trigger and model.intervalMillis as the period. Nothing compares the trigger with the current clock, so a moment from last week is registered exactly like a moment from next week.

AlarmManager documents what happens then: an alarm whose trigger time is in the past goes off immediately. For a reminder about using the app this is the worst moment, because scheduling probably happens while the user is in the app. AppNavigator calls both schedule and cancel, so the call comes from navigation code and can plausibly run many times over the life of one configuration. Each run after the first trigger has passed asks for another immediate alarm.

Whether this happens in practice depends on how the model gets firstTriggerAtMillis. If it is a fixed moment stored with the configuration, it goes stale after the first reminder. If the model derives it from the current time, it is always ahead and my change has no effect on it. That still has to be checked, but the new behaviour is right in both cases, because a future trigger is returned as it is.

What I want is to read the two values as a series: the first trigger, then one more reminder time per interval. Scheduling should pick the earliest time in that series that is still ahead. I put this in a small class, ReminderCadence, whose nextTriggerAfter takes the current time as an argument. schedule then only has to supply System.currentTimeMillis() and use the result.

A simpler fix would be to use the current time plus one interval whenever the trigger is stale. I reject it because it moves the series on every call: a user who opens the app daily would push a weekly reminder ahead forever, and the configured hour would be lost. Counting from the first trigger gives the same answer however often schedule runs between two reminder times.

Replacing setRepeating with single alarms that re-register themselves is another option. It would make each reminder depend on code that runs when the alarm arrives, including whatever AppUsageReceiver decides to do, and a cancel that races with a delivery could be undone. Keeping the repeating alarm and correcting only its start is a much smaller risk, and cancel can go on matching the alarm through the same PendingIntent.

For intervals that are not whole days, plain arithmetic is enough. Take a first trigger of 1000000000, an interval of 129600000, which is 36 hours, and a current time of 1300000000. Today setRepeating receives 1000000000 and the alarm fires at once. Under the new lines, 300000000 divided by 129600000 gives 2 elapsed intervals, so the trigger becomes the first one plus 3 intervals, which is 1388800000.

Whole-day intervals need more care, because a local day is not always 24 hours long. Suppose the first trigger is Monday 25 March 2024 at 18:00 in Berlin, the interval is 7 days, and schedule runs on Wednesday 27 March at noon. Today the alarm gets Monday's time and fires on Wednesday. Adding 7 times 24 hours would give 1 April at 19:00, since the clocks go forward on 31 March. Adding 7 calendar days gives 1 April at 18:00, which is what someone configuring a weekly reminder would expect.

The calendar path must not simply take the elapsed count plus one. When the clocks go back, the local time comes an hour later than the fixed interval suggests. With a first trigger on 21 October 2024 at 18:00 in Berlin and a current time of 28 October at 17:30, one full interval has already elapsed, yet that day's 18:00 is still ahead. So the search starts at the elapsed count itself and moves on only while the candidate is not after the current time. In spring the opposite shift can require two steps, and the same loop covers it.

Each candidate is computed from the first trigger rather than from the previous candidate. If a reminder time falls into the hour that a spring change skips, Calendar moves that single occurrence. Starting again from the first trigger keeps the adjustment from carrying over into later ones. I use Calendar and TimeZone rather than java.time because they work on every Android API level without desugaring.

An interval of zero or less has no later times, and dividing by zero would throw an ArithmeticException. In that case nextTriggerAfter returns the first trigger untouched, so setRepeating receives the same two values as today. Deciding that such a configuration is invalid would be a different change in behaviour, so I leave it alone. A trigger exactly equal to the current time counts as passed and moves to the next occurrence.

There is one limit I accept. Once registered, the alarm still repeats every model.intervalMillis, so a clock change between two calls shifts the following reminders by an hour until schedule runs again. There is also a visible consequence: a reminder whose time passed before schedule ran is no longer delivered late, but waits for the next time in the series. That is the purpose here, and the KDoc on schedule should say it.

The log entry has to follow as well. It formats Date(model.firstTriggerAtMillis) as the trigger, which would name a moment in the past while the alarm is set for a later one. Using the same computed value for setRepeating and for the message keeps them in agreement. The message text and the intervalDays figure need no change.

Tests can exercise ReminderCadence without a device, since the current time and the time zone are both passed in. They should pin down a future trigger returned unchanged, the 36-hour example, a current time equal to a reminder time, and zero and negative intervals. They should also cover both Berlin cases with an explicit zone, plus a moment shortly after 18:00 on 1 April, where the answer must be 8 April at 18:00. One more check should call nextTriggerAfter twice between the same two reminder times and expect the same result.

@@ -4,7 +4,8 @@
  * companion without an instance. schedule registers an alarm that broadcasts to AppUsageReceiver,
  * and show posts the notification itself. Both read the same stored model and give up when it is
  * missing. Notification id 5648 ties show to cancel, and identical receiver PendingIntents tie
- * schedule to cancel.
+ * schedule to cancel. ReminderCadence moves the first trigger of a repeating reminder on to the next
+ * reminder time once it has passed, so that scheduling late does not fire the alarm at once.
  */
 package appusage.notification
 
@@ -20,9 +21,66 @@
 import com.welrozo.data.model.AppUsageNotificationModel
 import com.welrozo.receivers.AppUsageReceiver
 import com.welrozo.ui.splash.SplashActivity
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * The series of reminder times that starts at firstTriggerAtMillis and repeats every
+ * intervalMillis. The current time and the time zone are passed in, so the result does not depend
+ * on the device clock.
+ */
+internal class ReminderCadence(
+    private val firstTriggerAtMillis: Long,
+    private val intervalMillis: Long,
+    private val timeZone: TimeZone = TimeZone.getDefault()
+) {
+
+    /**
+     * Gives the first trigger while it is still ahead of nowMillis, and otherwise the earliest
+     * reminder time after nowMillis. Without a positive interval there are no later times, so the
+     * first trigger is returned as it is.
+     */
+    fun nextTriggerAfter(nowMillis: Long): Long {
+        if (firstTriggerAtMillis > nowMillis || intervalMillis <= 0) {
+            return firstTriggerAtMillis
+        }
+        val elapsedIntervals = (nowMillis - firstTriggerAtMillis) / intervalMillis
+        return if (intervalMillis % TimeUnit.DAYS.toMillis(1) == 0L) {
+            nextAtSameLocalTime(nowMillis, elapsedIntervals)
+        } else {
+            firstTriggerAtMillis + (elapsedIntervals + 1) * intervalMillis
+        }
+    }
+
+    /**
+     * Counts in calendar days, so a daylight saving change does not move the time of day. Such a
+     * change can put an occurrence slightly before or after the fixed interval, so the search
+     * starts at elapsedIntervals and not one later.
+     */
+    private fun nextAtSameLocalTime(nowMillis: Long, elapsedIntervals: Long): Long {
+        val intervalDays = TimeUnit.MILLISECONDS.toDays(intervalMillis)
+        var intervals = elapsedIntervals
+        var candidate = triggerAfterDays(intervals * intervalDays)
+        while (candidate <= nowMillis) {
+            intervals++
+            candidate = triggerAfterDays(intervals * intervalDays)
+        }
+        return candidate
+    }
+
+    // Always counts from the first trigger, so an occurrence that falls into a skipped hour does
+    // not shift the ones after it.
+    private fun triggerAfterDays(days: Long): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = firstTriggerAtMillis
+        calendar.add(Calendar.DAY_OF_YEAR, days.toInt())
+        return calendar.timeInMillis
+    }
+
+}
 
 class AppUsageNotification(
     context: Context,
@@ -67,6 +125,12 @@
             }
         }
 
+        /**
+         * Sets the repeating alarm. If the configured first trigger has already passed, the alarm
+         * starts at the next reminder time of the series; the missed reminder is not made up for.
+         * Between calls the alarm repeats at the fixed interval, so a daylight saving change is
+         * only taken into account the next time this runs.
+         */
         @JvmStatic
         fun schedule(context: Context?) {
             val model = loadModel(context)
@@ -77,9 +141,15 @@
                 val alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val pendingIntent = pendingReceiverIntent(context)
+                // AlarmManager fires an alarm with a past trigger immediately, so a stale first
+                // trigger must not reach it.
+                val triggerAtMillis = ReminderCadence(
+                    model.firstTriggerAtMillis,
+                    model.intervalMillis
+                ).nextTriggerAfter(System.currentTimeMillis())
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    model.firstTriggerAtMillis,
+                    triggerAtMillis,
                     model.intervalMillis,
                     pendingIntent
                 )
@@ -87,7 +157,7 @@
                 // intervalDays=1.
                 Timber.tag("AppUsageNotification").i(
                     "Scheduled pending app usage notification: trigger=%s intervalDays=%s",
-                    Date(model.firstTriggerAtMillis),
+                    Date(triggerAtMillis),
                     TimeUnit.MILLISECONDS.toDays(model.intervalMillis)
                 )
             } else {
